The clear-text action on a TextInputLayout empties the field, but anything the layout shows about the old text stays. An error message such as "Invalid code" remains under an empty field, and focus stays wherever it was, so the user has to tap the field again before typing. Screens that validate their input need a way to have the clear action also remove the stale error and put focus back in the field. Existing handlers, including every current close-icon and sheet hookup, must keep behaving exactly as they do now.

Case 4 of `onClick` takes the target as a `TextInputLayout` and gets its `EditText`. If the `Editable` is non-null it calls `text.clear()`, and then it refreshes the end icon state. Nothing else about the layout changes. On a validated field that is wrong: an error set with `setError` describes the text that was just thrown away, yet it stays visible under the now empty field. The clear icon also lives on the layout rather than in the text field, so after the click focus is wherever it was before and the user must tap the field to type again.

Take a field holding "abc" with the error "Invalid code". Today one click leaves the text "", the error "Invalid code" still shown, and focus unchanged. What I want, when the screen asks for it, is text "", error null, and the `EditText` focused.

I am not making this the unconditional behaviour of case 4. Some screens may set an error that is meant to survive an empty field, for example "Required". Silently dropping it for every existing handler would change results that nobody asked to change. It should be an option chosen per handler. The class already carries its configuration in public final fields (`switching_field`, `target`) set in the constructor, so a third public final boolean, `resetOnClear`, fits that pattern. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `false`, so `new ClickHandler(this.sheet, 0)` in LoadButtonsCoroutine and `new ClickHandler(this, 2)` in RateUsSheet compile unchanged and behave exactly as before. The argument order stays target first and case second, which the existing constructor comment points out, with the flag appended at the end.

An alternative the code suggests is a new case number, say 6, for "clear and reset". But the switch sends every unknown value to the password toggle in `default`. Claiming a new number would quietly change what that value does for anyone already passing it. A flag on the existing case avoids that and keeps case 4 the single place for clearing.

The reset itself goes in a small private static helper, `resetClearedField(TextInputLayout, EditText)`. It calls `setError(null)` on the layout and `requestFocus()` on the edit text. Keeping it out of the switch stops case 4 from growing into the nested blocks the password branch already has, and the doc comment gives the option's meaning one place to live. `setError(null)` is the documented way to remove the message, and it is harmless when there is no error.

The call goes inside the `if (text != null)` block, right after `text.clear()`. Edge cases follow from that placement. When `getEditText()` returns null, the branch does nothing, as today. When the `Editable` is null, nothing is cleared, so nothing is reset either. The existing comment says the icon refresh still happens in that case, and that stays true because `refreshEndIconDrawableState()` is still called after the block. The reset runs before that refresh, so the icon reflects the final state. Every other case ignores the flag, so a handler built with `true` for case 0 or the password toggle behaves exactly like one built with `false`.

The file header should say the option exists and that only the clear action uses it, so nobody expects it to affect the sheets or the password toggle. The new constructor's comment states the same.

A test should pin down three things. First, case 4 with the flag on a layout with text "abc" and error "Invalid code" leaves the text "", `getError()` null, and the edit text focused. Second, the same setup through the two-argument constructor leaves the text "" with the error still "Invalid code" and focus untouched. Third, case 0 on a `DeleteConfirmBottomSheet` still just dismisses. A null `EditText` with the flag on should also be checked: it must not throw.

@@ -3,6 +3,9 @@
  * the action. The actions are: dismiss one of three sheets, switch a MaterialDatePicker's input
  * mode, clear a TextInputLayout's text, show or hide an AutoCompleteTextView dropdown, or toggle
  * password masking. LoadButtonsCoroutine attaches case 0 to the delete sheet's close icon.
+ * When built with resetOnClear set, the clear action (case 4) also removes the layout's error
+ * message and gives focus back to the field, so a validated field does not keep an error about
+ * text that is gone. Every other case ignores resetOnClear.
  */
 package app.translator.ui;
 
@@ -19,14 +22,24 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int switching_field;
     public final Object target;
+    public final boolean resetOnClear;
 
     /**
      * Takes the target first and the case second, the reverse of ActionClickAction's constructor
-     * order.
+     * order. Same as the three-argument form with resetOnClear false.
      */
     public ClickHandler(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Takes the target, the case and whether the clear action (case 4) also removes the error
+     * message and returns focus to the field. The flag has no effect on the other cases.
+     */
+    public ClickHandler(Object obj, int i, boolean resetOnClear) {
         this.switching_field = i;
         this.target = obj;
+        this.resetOnClear = resetOnClear;
     }
 
     @Override
@@ -58,6 +71,9 @@
                     if (text != null) {
                         // A null Editable is skipped, but the end icon state is still refreshed.
                         text.clear();
+                        if (this.resetOnClear) {
+                            resetClearedField(clearTextLayout, editText);
+                        }
                     }
                     clearTextLayout.refreshEndIconDrawableState();
                     return;
@@ -95,4 +111,13 @@
                 return;
         }
     }
+
+    /**
+     * Finishes a clear for a handler built with resetOnClear: the error message about the old
+     * text is removed and focus goes back to the field so the user can type again at once.
+     */
+    private static void resetClearedField(TextInputLayout layout, EditText editText) {
+        layout.setError(null);
+        editText.requestFocus();
+    }
 }
